The shared interstitial ad is requested once at startup and again only after an ad closes. If a load fails (no fill, no network, a timeout), nothing ever asks again, so `isAdLoaded` stays false and `showInterstitial` does nothing for the rest of the process. A single failed request at launch therefore disables interstitials entirely.

Failed loads should be retried automatically. The wait between attempts should grow so a failing ad service is not hammered, and it should go back to the short wait once an ad loads. No duplicate requests should start while one is already loading or an ad is ready.

Today `initInterstitialAd` builds the `InterstitialAd`, sets the unit id and, if the ad is neither loading nor loaded, calls `loadAd`. Only after that does it attach an `AdListener`. That listener overrides `onAdClosed` and `onAdLoaded` and nothing else. `onAdClosed` builds a fresh `AdRequest` and loads again before telling the registered `InterstitialAdlistener`. `onAdLoaded` only forwards to the listener's `onAdLoad`.

So the only two points that ever start a load are process start and an ad being closed. A load can only be closed after it was shown, and it can only be shown after it loaded. If the first request fails, the chain breaks. `isAdLoaded` returns false from then on, `showInterstitial` quietly does nothing, and the registered listener never hears `onAdLoad`. Any screen that waits for an ad, as the map list screen probably does by checking `isAdLoaded` before showing, gets no interstitial until the app process is recreated. The same happens if the reload started in `onAdClosed` fails.

The missing piece is a reaction to `onAdFailedToLoad`. The `AdListener` class the file already extends has that callback with an `int errorCode`, so overriding it needs no new library. A retry on failure is the obvious fix. A fixed short retry would keep firing requests every few seconds for as long as the ad network refuses, for example with no fill or while offline. That costs battery and data and may count against the ad unit. I want the wait to start short and double after each failure in a row, capped so that a long outage still produces an attempt now and then.

I pick a first wait of 10000 ms and a cap of five minutes. From a failure at time zero, the attempts fall at 10 s, then 20 s, 40 s, 80 s and 160 s after each preceding failure. After that every wait is 300 s, because doubling 160000 gives 320000 and `Math.min` holds it at 300000. Under the present code the same scenario gives exactly one attempt and then silence. A successful `onAdLoaded` resets the wait to the first value. A brief hiccup days later then starts again at 10 s rather than five minutes.

Scheduling needs a timer that runs on the thread the ad SDK expects, which is the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits. I do not want to create that handler in a static initializer. Tests touch static members such as `value` and `isAdLoaded`, and that triggers class initialisation. Creating a `Handler` there would drag `Looper` into class loading in any environment that touches the class. So the handler is created lazily in `initInterstitialAd`, which `onCreate` calls. `scheduleRetry` simply returns if the handler was never made, because then there is also no ad object to retry.

The retry itself is a single static `Runnable`. Keeping one instance lets `removeCallbacks` cancel it reliably. A boolean flag records whether a retry is already waiting. Without it, two failure callbacks in quick succession would each post a retry and double the delay twice. The flag is cleared when the runnable runs and when a retry is cancelled.

All load starts should go through one helper, `requestNewInterstitial`. It keeps the existing guard, loading only when the ad is neither loading nor loaded. Today that guard exists only in the startup path, while `onAdClosed` loads unconditionally. After a close the ad is no longer loaded and normally not loading, so routing the close path through the guard changes nothing in the usual case. It does prevent a second request from stacking on top of a retry that happens to be in flight. The helper also returns early if `mInterstitialAd` is still null, so a retry that fires oddly early cannot crash.

In `initInterstitialAd` I move `setAdListener` before the first load. In practice the SDK delivers callbacks later on the main thread, so the old order probably worked. But the failure callback now drives the retries, so I want the listener in place before any request can complete. The method is public and could be called again. On entry it cancels any retry still pending for the previous ad object and resets the wait. Otherwise a stale retry could run against the new ad at an odd moment with an inflated delay.

In `onAdClosed` the reload becomes `requestNewInterstitial()`, still before the listener is told, so the existing comment about ordering stays true apart from its wording. If that reload fails, the new failure handler starts the backoff. In `onAdLoaded` I cancel any pending retry and reset the wait before forwarding `onAdLoad`. A retry firing after a successful load would be harmless because of the guard, but cancelling keeps the state honest.

I considered also starting a load from `showInterstitial` when no ad is ready, as a signal of demand. I leave it out. Its comment promises that it does nothing without a loaded ad. A load started there would also fire `onAdLoad` on whatever listener is registered at a moment the caller does not expect. The retry loop covers the gap without that surprise. I also leave the `InterstitialAdlistener` interface alone. It lives elsewhere and has only `onAdLoad` and `onAdClosed`, so failures stay internal to this class. Callers see the same two callbacks, only more reliably.

Nothing a caller uses changes signature. `isAdLoaded`, `showInterstitial`, `setAdlistener`, the URL constants, `value` and the request-queue methods behave as before. The only visible difference is that after a failed load, `isAdLoaded` can turn true later and `onAdLoad` can arrive later, which is the point. The header comment at the top of the class says the interstitial is requested again after each close. It must now also mention the retry after failure, or it would describe the behaviour incompletely.

One edge case is the process living in the background for a long time with no network. The capped delay means one request every five minutes at most, which I consider acceptable for an app-scoped ad. Tying retries to activity visibility would need lifecycle tracking this class does not have. Another is a failure arriving while a retry is already pending. The flag makes `scheduleRetry` a no-op then, so the delay grows by one step per actual retry, not per callback.

A test under Robolectric should pin down several things. First, that after a simulated `onAdFailedToLoad` a load is requested again once the main looper advances by the first delay, and not before. Second, that a second failure waits twice as long. Third, that the wait never exceeds the cap after many failures. Fourth, that after `onAdLoaded` a later failure waits the first delay again. A last check is that `onAdClosed` still reloads before notifying the registered listener, and that `isAdLoaded` keeps its present results in the existing tests.

@@ -2,11 +2,15 @@
  * On onCreate, stores itself for static access and starts loading one interstitial ad shared
  * through static methods; it also owns one lazily built Volley request queue. Requests are tagged
  * so cancelPendingRequests can drop them by tag. The interstitial is requested again after each
- * close, and a single registered InterstitialAdlistener hears each load and close. A static Maps
+ * close, and after a failed load it is retried on the main thread with a delay that doubles up to a
+ * cap and goes back to the first delay once an ad loads. A single registered InterstitialAdlistener
+ * hears each load and close. A static Maps
  * value is kept for any code through getData and setData.
  */
 package com.alroto.adventurerobot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -52,6 +56,24 @@
     private static InterstitialAd mInterstitialAd;
     private static InterstitialAdlistener mListener;
 
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created in initInterstitialAd rather than at class load, so touching static members of this
+     * class does not need a main looper.
+     */
+    private static Handler mAdHandler;
+    private static long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private static boolean mRetryPending = false;
+    private static final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestNewInterstitial();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,18 +123,20 @@
 
 
     public void initInterstitialAd() {
+        if (mAdHandler == null) {
+            mAdHandler = new Handler(Looper.getMainLooper());
+        }
+        // A retry still waiting for a previous ad object must not run against the new one.
+        cancelRetry();
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intr_ad_unit_id));
-        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        }
+        // The listener goes on before the first request so a failure of that request is heard.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // The next ad starts loading as soon as one closes, before the listener is told.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                requestNewInterstitial();
                 if (mListener != null) {
                     mListener.onAdClosed();
                 }
@@ -121,12 +145,56 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A success ends the failure streak, so the next failure waits the first delay again.
+                cancelRetry();
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
                 if (mListener != null) {
                     mListener.onAdLoad();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without this nothing would ask again, since no ad can be shown and closed.
+                scheduleRetry();
+            }
         });
-
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts a load unless an ad is already loading or loaded and waiting to be shown.
+     */
+    private static void requestNewInterstitial() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Tries the load again after a delay that doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS. A failure while a retry is already waiting does not add another one.
+     */
+    private static void scheduleRetry() {
+        if (mAdHandler == null || mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        mAdHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        if (mAdHandler != null) {
+            mAdHandler.removeCallbacks(mRetryLoad);
+        }
+        mRetryPending = false;
     }
 
     public static boolean isAdLoaded() {
